The offline check of the speaking books on the test list screen is too weak. After a start without network it looks only at the first book's name, so lost or reordered books go unnoticed. It also tries a failed fetch and an offline start only once each, and never covers a first start offline with nothing fetched yet.

The tests should show that the whole fetched list comes back offline, that it survives repeated failures, that no books appear before any fetch, and that they do appear once the network returns.

The test speakingBooksStayKeptWhenAFetchFails describes a promise to a student: books fetched once are still there when the network is gone. What it checks is narrower. It starts TestActivity normally, then with a dead school address, then with no active network. At the end it asks only that the offline list is not empty and that its first book has the expected name. The list from the first start is waited for and then never compared with anything.

That leaves a real gap. Suppose the first start shows two books, with ids 11 and 12, and the one with id 11 is the expected first book. If the store kept only that one, the offline adapter would have a count of 1, the wait would succeed, the name at index 0 would match and the test would pass. Once both lists are turned into id-and-name strings, the fetched side has two entries and the offline side one, so the comparison fails and prints both lists. A swap further down a longer list is caught in the same way.

The failed start has a softer weakness. The present lines wait a second on a condition that is never true and then read the count once. If books show up after 300 ms and are cleared by 900 ms, that reading is 0 and nobody notices. I want the wait itself to look for books: ExamRig.waitFor is given the condition that the count is above zero for the same 1000 ms, and the result has to be false. In the example the condition becomes true at about 300 ms and the assertion fails. I keep the reading of 0 after the wait, so the old check stands beside the new one.

This relies on waitFor returning false when its time runs out. The file asserts its result with assertTrue when it waits for a list to fill, and it also calls it with a condition that is never true purely to let time pass, so a false return without an exception is probably what happens. That should be confirmed in ExamRig. The stricter check also means that a screen which briefly shows kept books while a fetch is failing would now fail the test. I think that is right, because the test already expects the failed fetch to show none.

One failure followed by one offline start is also a short history. A screen could show the kept books offline and then lose them, either through that showing or through the next failed fetch. So after the first offline start I bring the network back while the address is still dead, expect an empty list again, then take the network away and expect the same full list as at the beginning. The fetched list stays the one reference throughout, so nothing new about the stub server's contents has to be written into the test.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before anything is cut, and later hand that same object to the shadow. The alternative is to build a NetworkInfo by hand, but then I would have to choose a type and a state that the screen accepts as online. The object that was active during the successful fetch is the safer choice, since the screen has already worked with it. I do not restore the school address, because the dead address is exactly what makes the fourth start fail.

The other missing case is the very first start without network. Without it, the offline check cannot tell books kept from a fetch from books that are always there, for instance bundled with the app. A separate test logs in, cuts the network before TestActivity has ever started, and expects the list to stay empty. It then brings the network back and expects the first speaking book by name. The second half matters because an empty list alone could also come from a broken login or a wrong view, and the later success rules that out.

I want that as its own test and not as a prefix of the existing one. The existing test needs a successful fetch first, and a failure in either should say which promise is broken. It does depend on the kept books not leaking from one test method to the next. Robolectric gives each test a fresh application and fresh storage, so this probably holds, but if the app keeps the books in a static field the result would depend on test order, and that has to be checked when the class is first run.

With five starts in one test and two in the other, repeating the intent, the cast and the findViewById call each time would bury the sequence. Three small private helpers cover it: one starts the screen and returns the lv_ts1 list, one waits for books and returns them as strings, and one asserts that a list stays empty. The waiting limits stay at 10000 ms for books to arrive and 1000 ms for none to arrive.

For the comparison I use bookId and bookName instead of comparing the ExamBook objects. Books read back from storage are probably new instances, and whether ExamBook defines equality is something I would have to check elsewhere. An id and a name are what identify a book to this test, and a list of strings gives a readable failure message. Other fields that the store might lose stay outside this check.

The comment at the top of the file says the other test starts TestActivity three times in a row, which stops being true, so it has to describe the five starts and the offline-first case. The rest is imports: assertFalse, NetworkInfo, ArrayList and List. The explicit assertion on the first offline book's name stays as well, because comparing the two lists alone would not notice if both held the wrong books.

@@ -2,13 +2,16 @@
  * Robolectric tests of the test list screen on a fixed 360×640 dp xhdpi screen, against the shared
  * stub server, with ExamRig used to log in and start screens. One test follows home's test entry
  * to TestActivity, checks the first speaking and listening books, and opens a listening book to
- * check the extras its download screen gets. The other starts TestActivity three times in a row:
- * normally, with an unreachable school address, and with no active network. It expects the
- * speaking books from the first fetch to reappear offline, while the failed fetch shows none.
+ * check the extras its download screen gets. The others watch the speaking books kept from a
+ * fetch. One starts TestActivity five times in a row: normally, with an unreachable school
+ * address, with no active network, and then in each of those two states once more. It expects the
+ * failed fetches to show none and each offline start to show all the fetched books in order. The
+ * last starts it offline before any fetch, expects no books, and expects them with the network back.
  */
 package com.raltadex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.raltadex.accentz2.HomeActivity;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test list: home's test entry, the three kinds of paper books, a book opened for download;
@@ -86,24 +93,64 @@
     public void speakingBooksStayKeptWhenAFetchFails() throws Exception {
         ExamRig.login();
         Context app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, TestActivity.class);
-        ListView fetched = (ListView) ExamRig.<TestActivity>start(open).get().findViewById(R.id.lv_ts1);
-        assertTrue(ExamRig.waitFor(() -> fetched.getAdapter().getCount() > 0, 10000));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        List<String> fetched = awaitBooks(startSpeakingList());
 
         // Every later request in this test goes to an address where nothing answers, and the
         // address isn't restored afterwards.
         AccentZSharedPreferences.setSchoolUrl(app, "http://127.0.0.1:9/"); // nothing answers there
-        ListView failed = (ListView) ExamRig.<TestActivity>start(open).get().findViewById(R.id.lv_ts1);
-        // The condition is never true, so this only waits one second for the failed fetch before
-        // the list is expected to stay empty.
-        ExamRig.waitFor(() -> false, 1000);
-        assertEquals(0, failed.getAdapter().getCount());
+        assertStaysEmpty(startSpeakingList());
 
         // With no active network the screen must not fetch at all, and it is expected to show the
         // books kept from the first, successful fetch.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView offline = (ListView) ExamRig.<TestActivity>start(open).get().findViewById(R.id.lv_ts1);
-        assertTrue(ExamRig.waitFor(() -> offline.getAdapter().getCount() > 0, 10000));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ListView offline = startSpeakingList();
+        assertEquals(fetched, awaitBooks(offline));
         assertEquals("中考英语听说模拟", ((ExamBook) offline.getAdapter().getItem(0)).bookName);
+
+        // Neither the offline start nor a second failed fetch may cost the kept books.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStaysEmpty(startSpeakingList());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(fetched, awaitBooks(startSpeakingList()));
+    }
+
+    @Test
+    public void firstStartOfflineShowsNoBooksUntilTheNetworkReturns() throws Exception {
+        ExamRig.login();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertStaysEmpty(startSpeakingList());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ListView online = startSpeakingList();
+        awaitBooks(online);
+        assertEquals("中考英语听说模拟", ((ExamBook) online.getAdapter().getItem(0)).bookName);
+    }
+
+    /** Starts a new test list screen and returns its list of speaking books. */
+    private static ListView startSpeakingList() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
+        return (ListView) ExamRig.<TestActivity>start(open).get().findViewById(R.id.lv_ts1);
+    }
+
+    /** Waits until the list has books and returns the id and name of each, in list order. */
+    private static List<String> awaitBooks(ListView list) throws Exception {
+        assertTrue(ExamRig.waitFor(() -> list.getAdapter().getCount() > 0, 10000));
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ExamBook book = (ExamBook) list.getAdapter().getItem(i);
+            books.add(book.bookId + " " + book.bookName);
+        }
+        return books;
+    }
+
+    /** Watches the list for one second, in which no book may show up. */
+    private static void assertStaysEmpty(ListView list) throws Exception {
+        assertFalse(ExamRig.waitFor(() -> list.getAdapter().getCount() > 0, 1000));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
